The bean info for triangle nodes describes only the thirteen properties and says nothing about the bean itself. A property sheet has no proper name for the node and falls back to the class name. No property is marked to be selected first, although the triangle ID is the natural one. The constructor builds an empty method array, but nothing ever hands it out, so the introspector still advertises every public method it finds. We want the bean to carry its own display name and description, the triangle ID as its default property, and no advertised methods.

Today the class overrides only getPropertyDescriptors. The constructor fills thirteen slots and, at its very end, assigns methods = new MethodDescriptor[0]. That array is then never read. Everything else the introspector asks for comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, getMethodDescriptors returns null and getDefaultPropertyIndex returns -1. With those defaults the introspector builds a plain descriptor named after the class and probably falls back to reflection for the methods. The empty array was clearly meant to stop that, but it never reaches anyone.

The missing piece is the rest of the bean description. I want three things. The first is a bean descriptor with a human label, "Triangle", and a one-line description. The second is getMethodDescriptors returning the existing empty array. The third is a default property index that points at the triangle ID. The triangle ID sits in slot 9, one of the four read-only identifiers and the one that actually names the node. I keep the index in a constant next to the other fields, so the number 9 has a name and a comment instead of appearing bare.

I build the bean descriptor in the constructor, right after the methods array. It goes in a field beside the others, so every descriptor this instance returns is built in one place. BeanDescriptor needs a new import from java.beans, which sits alphabetically before IntrospectionException. Unlike PropertyDescriptor, its constructor throws no checked exception, so it needs no try block.

The default index needs care because of how failures are handled. A slot whose accessors cannot be resolved is left null, and the array keeps its length of thirteen. If getTriangleId were missing, slot 9 would be null. A default index of 9 would then probably send the introspector to a null entry when it looks up the default property's name. So getDefaultPropertyIndex checks the slot when it is called and returns -1 if the slot is null. That -1 is exactly what the introspector sees today. getPropertyDescriptors hands out the live array, so a caller could replace an entry. Checking at call time, rather than caching a result in the constructor, keeps the answer consistent with what getPropertyDescriptors returns at that moment.

I considered returning a compacted property array without nulls, which would make the index always valid. That would shift the positions of every later slot and change what getPropertyDescriptors returns. Nobody asked for that, so I leave the property array exactly as it is. I also keep the repeated X, Y and Z display names and the existing descriptions untouched.

Beyond the new labels and the default property, returning the empty method array is the one other change a caller notices. With an explicit empty array, the introspector probably stops listing this class's public methods and uses none from here. That matches the class comment's intent for properties, where only the listed ones are exposed. Property reading and writing go through the property descriptors' read and write methods, not through method descriptors, so property sheets should behave as before. That is still worth checking in whatever view shows these nodes.

Some example values. Today, getBeanInfo for TriangleNode gives a bean descriptor whose display name is the bare class name, "TriangleNode", and a default property index of -1. After the change, the display name is "Triangle" and the short description is the new sentence. getDefaultPropertyIndex returns 9 when the triangleId descriptor was built. It returns -1 if building it threw IntrospectionException and the slot was set to null. getMethodDescriptors moves from null to an array of length zero.

A test should pin down several things. It should check the bean descriptor's bean class and display name, and that getMethodDescriptors returns an array of length zero. It should check that getDefaultPropertyIndex returns 9 and that the descriptor at that index has the name triangleId. A second case should set slot 9 of the returned array to null and confirm that the index drops to -1. That case works because getPropertyDescriptors returns the field itself.

@@ -9,6 +9,7 @@
  */
 package com.lannovan.gui.nodes;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -30,6 +31,18 @@
      * Methods array.
      */
     private MethodDescriptor[] methods;
+
+
+    /**
+     * Bean descriptor.
+     */
+    private BeanDescriptor beanDescriptor;
+
+
+    /**
+     * Index of the default property: the triangle ID in slot 9.
+     */
+    private static final int DEFAULT_PROPERTY_INDEX = 9;
 
 
     /**
@@ -180,6 +193,11 @@
         }
 
         methods = new MethodDescriptor[0];
+
+        // Names the bean as a whole, so tools can label a node instead of showing the class name.
+        beanDescriptor = new BeanDescriptor(TriangleNode.class);
+        beanDescriptor.setDisplayName("Triangle");
+        beanDescriptor.setShortDescription("A triangle given by three vertices, with its identifiers and layer");
     }
 
 
@@ -193,4 +211,36 @@
        // what every later caller of this BeanInfo instance sees.
        return properties; 
     }
+
+
+    /**
+     * Gets the bean's <code>BeanDescriptor</code>.
+     * @return A BeanDescriptor naming and describing the bean.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+       return beanDescriptor;
+    }
+
+
+    /**
+     * Gets the bean's <code>MethodDescriptor</code>s.
+     * @return An empty array, so no methods of the bean are advertised.
+     */
+    public MethodDescriptor[] getMethodDescriptors() {
+       return methods;
+    }
+
+
+    /**
+     * Gets the index of the property a tool should select first.
+     * @return The index of the triangle ID, or -1 if that descriptor could not be built.
+     */
+    public int getDefaultPropertyIndex() {
+       // A failed slot is left null; pointing at it would hand the introspector a null
+       // descriptor, so fall back to no default instead.
+       if (properties[DEFAULT_PROPERTY_INDEX] == null) {
+           return -1;
+       }
+       return DEFAULT_PROPERTY_INDEX;
+    }
 }
